The launch screen waits for the version-check answer before it moves on, and nothing limits that wait. On a slow or unresponsive server the user is left looking at the splash indefinitely. If posting the check throws, a toast asks for network permission and the screen never advances. The splash should give up on the check after a fixed time and open the app as if no update were found. A failed post should also lead into the app, and an answer that arrives too late should be ignored.

When a network is connected, `initData` calls `upDataVersion`. That method posts platform and version through `mNetwork.postVersionCheck`. After that, only the `responseListener` in this class moves the splash on. Its `onResponse` either shows the update dialog or calls `enterAppAfterSplash`. The error listener comes from elsewhere and probably does nothing beyond reporting the failure, so it cannot be counted on to open the next screen. If the server never answers, nothing leaves the splash. The `catch(RuntimeException e)` branch only calls `showToast("请打开网络权限")`. After that toast the activity sits on the launch layout with no way forward except pressing back.

I want an upper bound on the wait. The class already posts runnables on `mHandler` for the delayed entry, so a second runnable posted with `postDelayed` is the natural tool. I add a constant `CHECK_TIMEOUT` of five seconds and a `checkTimeoutTask` that calls `enterAppAfterSplash`. It is posted right after the request goes out. I considered reusing `enterAppTask` with a longer delay. That task calls `enterApp` unconditionally, though, and it is also the task the normal path posts, so removing it on a response would be ambiguous. A separate runnable keeps the two purposes apart.

Three things can now end the check: the response, the timeout, and a thrown post. Only the first of them may act, so I keep a `mCheckFinished` flag. The timeout runs only while the flag is false, and it sets the flag first. `onResponse` returns at once if the flag is already set. Otherwise it sets the flag and removes `checkTimeoutTask` before storing `mVersionCheck` and choosing between the dialog and the normal entry. The catch branch sets the flag, keeps its toast, and then calls `enterAppAfterSplash`. That branch therefore now leaves the splash after the usual two seconds instead of hanging. This is the one visible change in behaviour besides the timeout itself. I post the timeout after the post call rather than before it. A synchronous failure then never schedules it, and even a synchronous answer is covered by the flag.

A late answer must be ignored entirely. By then `enterApp` may already have run `finish()`. Showing `showUpdataDialog` on a finishing activity, or starting a second home or login screen, would both be wrong. That is why the early return comes before `mVersionCheck` is assigned.

The activity can also go away while the timeout is pending, for example when the user presses back on the splash. The timeout would then start the next screen from a destroyed activity. I add an `onDestroy` that sets the flag, removes `checkTimeoutTask`, and calls `super.onDestroy()`. I leave `enterAppTask` alone there, because cancelling it is a different decision the task does not ask for.

Here are some examples. Suppose the answer comes at 800 ms with no new version. Today and afterwards, `enterAppAfterSplash` computes 2000 − 800 = 1200 ms and posts the entry for 2000 ms after creation. The timeout is removed, so nothing else happens. Now suppose the server never answers. Today the splash stays forever. Afterwards the timeout fires about 5000 ms after the post. `startTime` was taken before `initData`, so the elapsed time is at least 5000 ms and `timeRemaining` is at most −3000. `enterApp` runs at once and opens home or login according to the stored flag. If that stalled answer finally arrives at 7000 ms, `onResponse` sees `mCheckFinished` and returns without touching anything.

When an update is found, the dialog is shown after the timeout has already been removed. A user who lingers over "马上更新" or "以后再说" is therefore never pushed past the dialog by the timer. The offline path in `initData` never posts the timeout and is unchanged. The javadoc of `upDataVersion` says a RuntimeException "only shows a toast", which becomes false, so I rewrite it to mention the timeout wait and the entry after the toast.

A test should pin down four cases with a mocked network layer and a controllable clock on the main looper. No answer within five seconds enters the app exactly once. An answer before five seconds cancels the timeout and keeps today's timing. An answer after the timeout opens no dialog and no second screen. A thrown post shows the toast and then enters the app.

@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * Stores the current version name in preferences, then posts platform and version; a
-	 * RuntimeException from the post only shows a toast asking for network permission.
+	 * Stores the current version name in preferences, then posts platform and version and
+	 * starts the CHECK_TIMEOUT wait; a RuntimeException from the post shows a toast asking for
+	 * network permission and enters the app after the splash time.
 	 */
 	private void upDataVersion() {
 		final String versionName = getVersionName();		
@@ -92,10 +93,35 @@
 		}
 		try{
 			mNetwork.postVersionCheck(json, new responseListener(), new errorListener());
+			mHandler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT);
 		}catch(RuntimeException e){
+			mCheckFinished = true;
 			showToast("请打开网络权限");
-		}
-	}
+			enterAppAfterSplash();
+		}
+	}
+	
+	/**
+	 * Longest wait for the version-check answer, in milliseconds; after it the app is entered
+	 * as if no new version were found.
+	 */
+	private final static long CHECK_TIMEOUT = 5 * 1000;
+	/**
+	 * Set once the check is answered, has failed or has timed out, so only the first of these
+	 * moves the splash on.
+	 */
+	private boolean mCheckFinished;
+	
+	private Runnable checkTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!mCheckFinished) {
+				mCheckFinished = true;
+				enterAppAfterSplash();
+			}
+		}
+	};
 	
 	private Runnable enterAppTask = new Runnable() {
 		
@@ -227,6 +253,14 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// The splash may close before the check answers; the timeout must not open a screen then.
+		mCheckFinished = true;
+		mHandler.removeCallbacks(checkTimeoutTask);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULTCODE_UPDATA) {
 			finish();
@@ -253,6 +287,12 @@
 		
 		@Override
 		public void onResponse(VersionCheck versionCheck) {
+			if (mCheckFinished) {
+				// Answered after the timeout; the app has already been entered.
+				return;
+			}
+			mCheckFinished = true;
+			mHandler.removeCallbacks(checkTimeoutTask);
 			mVersionCheck = versionCheck;
 			// has_new chooses between the update dialog and the normal delayed entry.
 			if (mVersionCheck.has_new) {
